The detail screen feeds the nine-grid with the first three item images through three near-identical copy-and-paste checks. The limit of three is only implied by how many checks there are. Changing it means editing several lines in step, and each check fetches the image list again. The grid should keep showing the same first three images in order, with the limit stated once and the copying written once.

Today `setData` builds `listUrl` for `photoNine` with three separate `if` blocks. Each one tests `mData.getImages().size()` against 0, 1 and 2 and appends `get(0)`, `get(1)` or `get(2)`. The behaviour is right, and the comment above the blocks describes it correctly: at most the first three images, in order. The shape is the problem. The cap of three appears nowhere as a number. It is encoded by the count of repeated blocks and the literals inside them. Showing four images would mean adding another block with matching indices. Showing two would mean deleting one and making sure the remaining bounds still line up. The blocks also call `mData.getImages()` up to six times to do one copy.

I want the cap named once as a constant next to the other fields, and the copying done once by a small private method next to `setData`. That method takes the image list, computes `Math.min(images.size(), MAX_GRID_IMAGES)` and loops over that many indices. `setData` then fetches the list a single time and passes it in. The descriptive comment moves onto the helper so it still sits beside the code it describes.

I considered building the result from `subList(0, Math.min(...))` wrapped in a new `ArrayList`. It is shorter, but a plain indexed loop only relies on `size()` and `get(int)`, exactly what the current code already uses on `getImages()`. I also keep `listUrl` as an `ArrayList<String>`, because that is the type `photoNine.setData` receives today.

The results stay the same. With five images `{a,b,c,d,e}`, the current blocks add a, b, c because all three size checks pass. The loop runs for `min(5,3)=3` indices and also yields a, b, c. With two images `{a,b}`, only the first two checks pass today, giving a, b. The loop runs `min(2,3)=2` times with the same result. An empty list passes no check today and gives an empty grid; the loop count is 0, so the grid is empty as before. If `getImages()` returns null, the current code throws on the first `size()` call. The new code throws on the `size()` call inside the helper. I leave that alone, since guarding against null is not what this refactor is about. The delegate is still set before the data, in the same order.

Nothing outside `setData` changes. Callers that start this activity with `getId` and `getUrl` see no difference, and the helper is private. A test should pin the list handed to the grid for inputs of size 0, 2, 3 and 5: expected sizes 0, 2, 3 and 3, with elements in their original order. A further check is that changing only the constant changes the cap.

@@ -96,6 +96,10 @@
      */
     private int getId = -1;
     private String getUrl = "";
+    /**
+     * Most images the nine-grid shows for one item.
+     */
+    private static final int MAX_GRID_IMAGES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,21 +201,23 @@
         txtPestsDetial.setText(mData.getIntro());
         initWeb(mWebView, mData.getUrl());//Web
         //九宫格
-        ArrayList<String> listUrl = new ArrayList<>();
-        // Copies at most the first three images in order: five images yield three, two yield two,
-        // and an empty list leaves the grid empty.
-        if (mData.getImages().size() > 0) {
-            listUrl.add(mData.getImages().get(0));
-        }
-        if (mData.getImages().size() > 1) {
-            listUrl.add(mData.getImages().get(1));
-        }
-        if (mData.getImages().size() > 2) {
-            listUrl.add(mData.getImages().get(2));
-        }
+        ArrayList<String> listUrl = firstGridImages(mData.getImages());
         // The delegate is set before the data so taps on the new cells reach onClickNinePhotoItem.
         photoNine.setDelegate(this);
         photoNine.setData(listUrl);
+    }
+
+    /**
+     * Copies at most the first MAX_GRID_IMAGES images in order: with a limit of three, five images
+     * yield three, two yield two, and an empty list leaves the grid empty.
+     */
+    private ArrayList<String> firstGridImages(List<String> images) {
+        ArrayList<String> listUrl = new ArrayList<>();
+        int count = Math.min(images.size(), MAX_GRID_IMAGES);
+        for (int i = 0; i < count; i++) {
+            listUrl.add(images.get(i));
+        }
+        return listUrl;
     }
 
     //---------------------------------------WebView----------------------------------------------
